The batch and subject filters in the finance invoice screen only offer entries whose status is "Active". When the current query already points at a batch or subject that is not active, for example one deactivated after the filter was set, that entry is dropped from the options while it stays selected. The dropdown then holds a selected id that matches no option, so the user probably cannot see what the list is filtered by. The option for the current selection should stay in the list whatever its status. Other inactive entries should still be hidden.

Both branches of invoke do the same thing. They take the loaded list from listState, replacing a null list with an empty one. They keep only the entries for which V5.t_2.m(status, "Active", true) holds and turn each kept entry into an option with d0.c_2.z. Only after that do they read the selected id from the InvoiceQuery in queryState: batchId for variant 0 and subjectId otherwise. The selected id and the options never meet before DropdownField gets them.

That ordering is the cause of the problem. Nothing stops the query from holding an id whose entry fails the status test. A batch might have been closed after the user picked it, or a subject deactivated while the query stayed in the view model. In that case the selected id is passed to DropdownField with no option that carries it. The field probably shows an empty or raw value for it. The query still filters the invoices by that id, so the screen filters by something the user cannot see or recognise in the list.

The fix is to read the selected id before the filtering loop and widen the keep condition. An entry stays if it is active or if its id equals the selected id. I compare with selectedBatch.equals(batchId), and the same with subjectId, behind a null check on the selected value. A null selection means "All batches" or "All subjects". Comparing null with an entry's possibly null id would otherwise let inactive entries with a missing id slip into the list. With the guard, a null selection keeps exactly today's behaviour.

I considered two other ways. One is to append a separate option for the selected id after the loop. That would need a label, and the only label source is the entry itself, so I would search the list a second time. It would also place the option at the end rather than where it sits in the loaded list. The other is to clear the query when its id is not active. That changes the filter the user chose, and it means touching queryState from inside composition, which this code never does. Keeping the entry in the same pass is the smallest change, and it leaves list order intact.

Take a concrete case for variant 0. The list holds batch "A1" with status "Active" and batch "B2" with status "Closed", and the query's batchId is "B2". Today the options list holds only A1, and "B2" goes in as the selected value with no matching option. With the change, A1 passes on status and B2 passes on the id match, so the options are A1 then B2, and the selection has its label. If the query's batchId is null, both today and afterwards the options are just A1. The subject branch behaves the same way with subjectId.

A few edge cases. If the selected id matches no entry at all, for example a batch that has since been deleted, the loop keeps nothing extra and the result is the same as today. That case is left alone on purpose, since there is no name to show. If the data list is null, the empty-list replacement still gives no options, so the comment about nothing failing stays true. If several entries share the selected id, all of them are kept. That matches how the loop already treats duplicates among active entries. Status comparison is still case-insensitive through the existing call with true, and an active entry that is also selected is added once, since the condition is a single or.

Reading selectedBatch earlier does not change which value is read. It is the same queryState.getValue() within the same invocation. Moving it only makes it available to the loop. I drop the later declaration so the name is not declared twice. The handler creation, the composer calls and the flags passed to DropdownField stay exactly as they are.

The file's header comment says each branch keeps the entries whose status passes against "Active". That becomes incomplete, so I extend it to mention that the currently selected entry is kept too. I also add a short comment in the batch branch explaining why the selection is read first. The subject branch carries no comments of that kind today, so I leave it bare to match.

A test should cover the following. Selecting an inactive batch yields an option for it in its list position. A null selection yields only active entries. A selected id with no matching entry yields only active entries. The same three cases should be checked for subjects through the default variant. A check that the produced options keep the loaded order when an inactive selected entry sits between active ones would pin down the single-pass design.

Callers build this class with a view model, two state holders and a variant, and none of that changes. The options can now include one more entry than before, but only when the query points at an entry that fails the status test, and in that situation the selection was broken before.

@@ -1,7 +1,9 @@
 /*
  * Builds the batch and subject dropdowns of a finance invoice filter: variant 0 for batches and
  * any other value for subjects. Each branch reads the loaded list from listState and keeps the
- * entries whose status passes V5.t_2.m against "Active" with true. It turns each kept entry into
+ * entries whose status passes V5.t_2.m against "Active" with true, plus any entry whose id equals
+ * the currently selected id, so a filter set on an inactive batch or subject still shows up as an
+ * option instead of a selection without a label. It turns each kept entry into
  * an option with d0.c_2.z from its id and name. The current InvoiceQuery in queryState supplies
  * the selected id, and changes go to a FilterChangeHandler tied to the view model and queryState.
  */
@@ -72,9 +74,14 @@
                     // A null data list is replaced by an empty list, so the dropdown then gets no
                     // options and nothing fails.
                     Iterable batches = data == null ? EmptyList.INSTANCE : data;
+                    // The selection is read before filtering so that the selected batch is kept
+                    // even when it is no longer active. A null selection keeps only active ones.
+                    String selectedBatch = ((InvoiceQuery) this.queryState.getValue()).batchId;
                     ArrayList<Object> arrayList = new ArrayList<>();
                     for (Object batch : batches) {
-                        if (V5.t_2.m(((BatchFull) batch).status, "Active", true)) {
+                        BatchFull candidate = (BatchFull) batch;
+                        boolean isSelected = selectedBatch != null && selectedBatch.equals(candidate.batchId);
+                        if (V5.t_2.m(candidate.status, "Active", true) || isSelected) {
                             arrayList.add(batch);
                         }
                     }
@@ -89,7 +96,6 @@
                         BatchFull batchFull = (BatchFull) item;
                         d0.c_2.z(batchFull.batchId, batchFull.batchName, options);
                     }
-                    String selectedBatch = ((InvoiceQuery) this.queryState.getValue()).batchId;
                     financeViewModel = this.viewModel;
                     // The handler is rebuilt only when composer.j(financeViewModel) or
                     // composer.h(queryState) returns true, or when composer.I() yields W.k_2.a.
@@ -121,9 +127,12 @@
                 if (composer2.L(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
                     Iterable data2 = (List) ((Resource) this.listState.getValue()).data;
                     Iterable subjects = data2 == null ? EmptyList.INSTANCE : data2;
+                    String selectedSubject = ((InvoiceQuery) this.queryState.getValue()).subjectId;
                     ArrayList<Object> arrayList3 = new ArrayList<>();
                     for (Object subjectItem : subjects) {
-                        if (V5.t_2.m(((Subject) subjectItem).status, "Active", true)) {
+                        Subject candidate2 = (Subject) subjectItem;
+                        boolean isSelected2 = selectedSubject != null && selectedSubject.equals(candidate2.subjectId);
+                        if (V5.t_2.m(candidate2.status, "Active", true) || isSelected2) {
                             arrayList3.add(subjectItem);
                         }
                     }
@@ -136,7 +145,6 @@
                         Subject subject = (Subject) item2;
                         d0.c_2.z(subject.subjectId, subject.subjectName, options2);
                     }
-                    String selectedSubject = ((InvoiceQuery) this.queryState.getValue()).subjectId;
                     financeViewModel = this.viewModel;
                     boolean changed2 = composer2.j(financeViewModel) | composer2.h(this.queryState);
                     Object onChange2 = composer2.I();
